When "Other" is picked as the nature of concern on step three of the threat report, the field just shows the word "Other". The field cannot be typed into, so the report that goes on to later steps says nothing about what the concern actually is. When "Other" is chosen, the user should be able to type a short description. The report should carry both the category and that description, and the step should not continue until something has been typed. The six listed choices should keep working exactly as they do now, and the choice should survive a screen rotation.

Today the nature field is made read-only in onCreate by calling setClickable(false) and setEnabled(false). Its only source of text is onContextItemSelected, which copies item.getTitle() into it whatever item was chosen. The go button then hands et.getText().toString() to ThreatData.setNatureOfConcern, and validateFields only checks et.length() > 0. Five of the six menu entries are real categories, and for them this is fine. The sixth, "Other", is a category that by its nature needs a description. The code has nowhere to put one. The report would say "Other" and nothing more, which is the least useful thing a concern report can say.

I want the existing field to do double duty rather than adding a second input. When "Other" is chosen, the field becomes editable and is cleared, and a short toast asks the user to describe the concern. When any listed category is chosen, the field goes back to being read-only and receives the title as it does now. A separate description field would mean a layout change, which I would rather avoid. It would also leave the user looking at two boxes when only one of them ever matters.

To know which mode the field is in, I keep a boolean, otherSelected, and a small private helper that sets it and toggles setEnabled and setClickable together. Both the menu handler and the state restore call that helper, so the flag and the field's enabled state cannot drift apart. The "Other" title becomes a private constant. onCreateContextMenu and the menu handler then use the same string, and a typo in one place cannot silently break the match. The menu keeps the same six titles in the same order.

In onContextItemSelected, I compare item.getTitle().toString() against that constant. If "Other" is chosen while the field is already in "Other" mode, I do not clear the text, so re-opening the menu by mistake does not throw away what the user typed. If it comes from a listed category, the text is cleared. Otherwise the user would be editing "Verbal Threat" as if it were a description. I also call requestFocus so the cursor lands in the field. The comment above the handler currently claims every title is copied straight in. That is no longer true for "Other", so it needs rewording.

On the go button I build the nature string differently for the two modes. For a listed category it stays et.getText().toString(), unchanged. For "Other" it becomes the constant, a colon and a space, and then the trimmed description. The report still shows that the category was "Other", and the typed text follows it. For example, choosing "Verbal Threat" gives "Verbal Threat" both today and afterwards. Choosing "Other" and typing "  Repeated late-night messages " gives just "Other" today, because nothing can be typed. Afterwards it gives "Other: Repeated late-night messages". The comment above setNatureOfConcern says the field cannot be typed into. That becomes half false, so it needs rewriting to describe both cases.

I considered putting only the description into ThreatData and dropping the category. The later steps and the mail that is probably built from ThreatData would then lose the fact that this was an uncategorised concern. Someone reading the report could not tell a free-text entry from a listed one. Keeping the prefix costs nothing and keeps listed values byte-for-byte identical. The stored field is still one string, so nothing downstream has to change shape.

validateFields needs a second rule. In "Other" mode the field has just been cleared, so the length check would already reject an untouched field. A field holding only spaces would pass, though, and produce "Other: " with nothing after it. So in "Other" mode I check that the trimmed text has a length above zero. In the listed mode the check stays et.length() > 0, since the text is always a full title there. Choosing "Other" and pressing go without typing used to send "Other" on. Now it stops. That change is deliberate, and the task asks for it.

When validation fails in "Other" mode, "Please fill required data" is vague, because the user has chosen something and may think the form is complete. So the toast in the else branch uses the same prompt as the menu handler, "Please describe the nature of concern", while otherSelected is set. Otherwise it keeps the existing message text. The prompt lives in one constant so the two toasts cannot diverge.

Rotation is the edge case that needs code of its own. The EditText has an id, so its text is restored by the view system, probably after onCreate returns. Its enabled state, however, is reset by onCreate's own setEnabled(false). After a rotation in "Other" mode, the user would see their half-typed description in a field they can no longer edit, and the validation mode would be lost too, because otherSelected starts false. I save the flag in onSaveInstanceState under a private key. In onCreate, after the read-only setup, I read it back with getBoolean and a default of false, and call the helper if it is set. The helper does not touch the text, so the restored text is left alone. A fresh launch has a null savedInstanceState and behaves as it does now.

onSaveInstanceState calls super first so that view state, including the EditText text, is still saved. BaseActivity may probably override it as well, and calling super keeps whatever it does. No new imports are needed. Bundle, Toast, EditText and MenuItem are all already imported, and the new code uses only their existing methods.

Callers are unaffected in what they pass. Step two starts this activity with the same person-of-concern and requester extras, and this step still forwards them along with the ThreatData under the same keys to step four. The mail-form test drives the flow through this activity. If it picks "Other" without typing anything, it would now stop at this step, so that still has to be checked. If it picks a listed category, nothing it observes changes.

A test should pin down five cases. A listed category yields exactly its title in ThreatData. "Other" with a typed description yields the prefixed, trimmed form. "Other" with an empty or whitespace-only field blocks the go button. Switching from "Other" back to a listed category disables the field again and replaces the text with the title. After a configuration change in "Other" mode, the field is still editable and still holds the typed text.

@@ -26,6 +26,13 @@
 	ThreatPerson threatRequester;
 	EditText et;
 	
+	// Set while "Other" is the chosen nature; the field is then opened for a typed description.
+	boolean otherSelected = false;
+	
+	private static final String NATURE_OTHER = "Other";
+	private static final String OTHER_PROMPT = "Please describe the nature of concern";
+	private static final String OTHER_SELECTED_STATE = "otherSelected";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +47,11 @@
 		et = (EditText) findViewById(R.id.threat_nature);
 		et.setClickable(false);
 		et.setEnabled(false);
+		
+		if(savedInstanceState != null && savedInstanceState.getBoolean(OTHER_SELECTED_STATE, false)){
+			// The text itself is restored by the view; only the editable state has to be brought back.
+			setOtherSelected(true);
+		}
 		
 		final Button menuButton = (Button) findViewById(R.id.button_threatmenu);
 		menuButton.setOnClickListener(new View.OnClickListener() {
@@ -62,9 +74,14 @@
 
 					ThreatData d = new ThreatData();
 					
-					// The field cannot be typed into, so it holds exactly the title of the chosen
-					// menu item.
-					d.setNatureOfConcern(et.getText().toString());
+					// For a listed nature the field cannot be typed into, so it holds exactly the
+					// title of the chosen menu item. For "Other" it holds the typed description,
+					// which is kept after the category so the report still shows it was "Other".
+					if(otherSelected){
+						d.setNatureOfConcern(NATURE_OTHER + ": " + et.getText().toString().trim());
+					}else{
+						d.setNatureOfConcern(et.getText().toString());
+					}
 					
 					Intent intent = new Intent(ThreatStepThreeActivity.this, ThreatStepFourActivity.class);
 					intent.putExtra(Constants.PERSON_CONCERN_PARAM, threatConcern);
@@ -75,7 +92,8 @@
 
 				}else{
 					//toast
-					Toast toast = Toast.makeText(getApplicationContext(), "Please fill required data", Toast.LENGTH_SHORT);
+					String message = otherSelected ? OTHER_PROMPT : "Please fill required data";
+					Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
 					toast.show();
 				}    					
             		
@@ -91,7 +109,11 @@
 	private boolean validateFields() {
 
 		// The field stays empty until a context menu item is chosen, so this checks that a nature
-		// was picked.
+		// was picked. For "Other" the field is cleared for typing, so it must hold a description
+		// that is more than whitespace.
+		if(otherSelected){
+			return et.getText().toString().trim().length() > 0;
+		}
 		return et.length() > 0;
 
 	}
@@ -104,18 +126,40 @@
 		menu.add(0, v.getId(), 0, "Threat of Self-Harm");
 		menu.add(0, v.getId(), 0, "Decline in Function");
 		menu.add(0, v.getId(), 0, "Emotional Distress");
-		menu.add(0, v.getId(), 0, "Other");
+		menu.add(0, v.getId(), 0, NATURE_OTHER);
 
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 
-		// Every item in this activity's context menu is a nature category, so the title is copied
-		// straight into the field.
-		et.setText(item.getTitle());
+		// Every item in this activity's context menu is a nature category. A listed category is
+		// copied straight into the field; "Other" opens the field so the user can describe it.
+		if(NATURE_OTHER.equals(item.getTitle().toString())){
+			if(!otherSelected){
+				et.setText("");
+			}
+			setOtherSelected(true);
+			et.requestFocus();
+			Toast.makeText(getApplicationContext(), OTHER_PROMPT, Toast.LENGTH_SHORT).show();
+		}else{
+			setOtherSelected(false);
+			et.setText(item.getTitle());
+		}
 
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(OTHER_SELECTED_STATE, otherSelected);
+	}
+
+	private void setOtherSelected(boolean selected) {
+		otherSelected = selected;
+		et.setEnabled(selected);
+		et.setClickable(selected);
+	}
+
 }
